Realtime next passages near midnight show nonsense waiting times. The stop details screen compares only times of day, so a bus leaving at 00:03, seen at 23:58, is shown as nearly a day in the past rather than in five minutes. The reverse happens just after midnight. Realtime countdowns should pick the nearest day, so they stay correct across midnight.

In the default branch, each realtime passage gets a relative duration. The code reads `getSecondsOfDay` for the current calendar into `ts`. It then parses the passage's time string, sets that date on the same calendar and subtracts `ts` from the second `getSecondsOfDay` value. That result goes straight to `ValuesFormatter.Companion.formatDuration`. Judging by its name, `getSecondsOfDay` probably returns only the position within a day. The subtraction therefore assumes that the departure falls on the same day as now. Near midnight that assumption fails.

Take now = 23:58:00, so `ts` is 86280, and a departure "00:03", which gives 180. Today `betweenSeconds` is 180 − 86280 = −86100, and the formatter gets a gap of almost minus one day. The mirror case is now = 00:02:00 (`ts` = 120) and a departure "23:59" (86340). That gives +86220, nearly a full day ahead, when the vehicle actually left three minutes ago. An ordinary case, now 12:00:00 and departure 12:10, gives 600 and is fine.

The fix is to read the gap as the nearest of the three candidate days. A gap below minus half a day gets one day added. A gap above plus half a day gets one day subtracted. With that rule the first example becomes −86100 + 86400 = 300, five minutes, and the second becomes 86220 − 86400 = −180. The midday example stays at 600 because it is within half a day. I considered comparing full dates instead, but the parsed departure time probably carries no meaningful date. I would also have to decide which day to stamp on it, and that is the same guess made more awkwardly. Keeping the arithmetic on seconds of day matches what the code already does and keeps the change inside this branch.

For edge cases, the bounds are strict comparisons against half a day. A gap of exactly −43200 or +43200 is left alone. That keeps today's behaviour at the ambiguous point instead of flipping it. A passage only slightly in the past, such as −30, still reaches the formatter as −30, as it does now. Non-realtime passages are untouched and keep their raw time string. The `NextPassage` rows keep the same shape and order. I add the day and half-day lengths as private constants next to the fields rather than scattering 86400 literals. The comment describing the realtime duration needs updating, because the gap is no longer the plain difference.

A test should mock the clock and the date formatter of `StopDetailsViewModel`. It should pin the three examples above: 23:58 against 00:03 gives five minutes, 00:02 against 23:59 gives minus three minutes, and 12:00 against 12:10 gives ten minutes. It should also check that a non-realtime passage still returns its raw string.

@@ -36,6 +36,11 @@
 public final class ActionHandler2 implements Function1 {
 	public final int switchId;
 	public final Object payload;
+
+	// Realtime gaps are computed from times of day only, so these decide which day a departure
+	// belongs to when the gap crosses midnight.
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	private static final long HALF_DAY_SECONDS = SECONDS_PER_DAY / 2L;
 
 	public ActionHandler2(int number, Object payload) {
 		this.switchId = number;
@@ -130,8 +135,9 @@
 					boolean realtime = passage.realtime != null ? true : false;
 					String time = passage.time;
 					// Realtime passages show a relative duration: the difference of
-					// getSecondsOfDay between the parsed departure time and now. Other passages
-					// keep their raw time string.
+					// getSecondsOfDay between the parsed departure time and now, moved by one
+					// day when that brings it nearer to zero. Other passages keep their raw time
+					// string.
 					if (realtime) {
 						Calendar calendar = Calendar.getInstance();
 						es.j_2.c(calendar);
@@ -142,6 +148,14 @@
 						// must already be read into ts.
 						calendar.setTime(date);
 						long betweenSeconds = detailsViewModel.getSecondsOfDay(calendar) - ts;
+						// A departure after midnight seen late in the evening gives a large
+						// negative gap, and one before midnight seen just after it gives a large
+						// positive gap; both are read as belonging to the neighbouring day.
+						if (betweenSeconds < -HALF_DAY_SECONDS) {
+							betweenSeconds += SECONDS_PER_DAY;
+						} else if (betweenSeconds > HALF_DAY_SECONDS) {
+							betweenSeconds -= SECONDS_PER_DAY;
+						}
 						time = ValuesFormatter.Companion.formatDuration(detailsViewModel.valuesFormatter, betweenSeconds).toString();
 					}
 
